The participant search remembers its paging position but offers no simple way to fetch more results. A screen must repeat the right query itself and avoid interrupting a running load. Let a screen ask for further results of the list it shows, safely while scrolling.

The view model already keeps what paging needs: `pagination` holds the position, `loadJob` holds the running load, and a load without `clearExisting` appends to the list. What it does not keep is the query that the position belongs to. A caller that wants more results has to supply that query again, and `queryState` is not a reliable source for it, because the posted text can differ from the query whose page arrived last. `SearchParticipantsFragment` obtains this view model, so it is probably the first place to benefit.

I record the query in `loadedQuery` at the moment a page arrives, right after `appendPage(it)`. Recording it when a search starts looks simpler, but then a search that ends without a page leaves the new query paired with the old position. Setting it on arrival keeps the two in step. `loadNextPage` then calls `search(query, false)`, so it reuses the existing loading path and does not launch a second kind of job.

Suppose a page for "ann" has arrived and the load has finished. Today a caller has to pass "ann" and `false` itself; with the new function it passes nothing and the next "ann" page is requested. If a search for "bob" is still running, `loadNextPage` returns at once. Without that guard, a scroll event would stop the "bob" load, since a new task stops the active one. A null `pagination` also makes it return, because continuing from no position would probably fetch the first page again and show it twice. Before any page has arrived, `loadedQuery` is null and nothing happens.

The guard relies on the repository's flow completing once its pages are delivered; if it stays open, `isActive` stays true and no further page loads, so that still has to be checked. A test should pin down that two quick calls start one load, that a call during a new search leaves it running, and that the following page is requested with the query of the last received page.

@@ -25,6 +25,9 @@
 
     // Current loading job, used to stop any active loading tasks once a new task starts
     var loadJob: Job? = null
+
+    // Query that produced the stored pagination, updated as each page arrives
+    private var loadedQuery: String? = null
 
     val queryState = MutableLiveData<String>()
 
@@ -72,7 +75,22 @@
                     }
 
                     appendPage(it)
+                    loadedQuery = query
                 }
         }
     }
+
+    /**
+     * Loads the page after the last one received, for the same query. Does nothing while a load is
+     * still running or when there is no stored pagination to continue from.
+     */
+    fun loadNextPage() {
+        val query = loadedQuery ?: return
+
+        // Without pagination the search would start over and append the first page again.
+        // A running load is left alone, since a new search would cancel it.
+        if (pagination == null || loadJob?.isActive == true) return
+
+        search(query, false)
+    }
 }
